getConnection mixes two jobs: waiting for queued database tasks and opening a configured SQLite connection. The startup probe in initialize relies on the executor not existing yet to skip the wait. Separate the two jobs so the probe just opens a connection, with behaviour unchanged.

Today getConnection does two unrelated things in one body. First it pushes an empty task through the executor and joins it, unless the executor is null, already shut down, or the caller is the worker thread. Then it opens a connection through DriverManager and sets the busy_timeout pragma. initialize uses the same method as its startup probe. The probe skips the wait only because `this.executor` has not been assigned yet at that point, and nothing in initialize says so. If initialize ever ran again while an old executor was still alive, the probe would probably queue behind unrelated work.

I want to split the method into two private steps. One waits for queued tasks and the other opens a configured connection. getConnection then calls both, in the same order as now. The probe in initialize calls only the open step, so its intent is stated rather than left to field ordering. I also considered moving the null check on the executor into initialize, but that would still leave one method doing two jobs. The split keeps the barrier condition in one place, word for word. getConnection stays public with the same signature and the same SQLException, so the repositories' try-with-resources calls keep working unchanged.

Nothing else changes. The barrier condition, the 5000 ms pragma, and the close-and-rethrow when the pragma fails all move as they are. The comment above the probe gets one more line saying it goes straight to the driver. A test should pin down three cases: a call from the worker thread does not deadlock, an off-worker call still sees writes queued before it, and initialize still fails fast on a bad path.

Example: a main-thread read while two upserts are queued. Now and after the split, getConnection first joins the empty task, so both upserts have finished, and then it opens the connection. Example: the first initialize. Now, getConnection sees a null executor, skips the wait, and opens and closes a connection. After the split, the probe calls the open step directly, with the same result and no reliance on the executor being null.

@@ -45,8 +45,9 @@
         this.jdbcUrl = "jdbc:sqlite:" + databaseFile.getAbsolutePath();
         try {
             // Opens and closes one connection right away, so a bad path or a missing driver fails
-            // at startup instead of on the first write.
-            getConnection().close();
+            // at startup instead of on the first write. The probe goes straight to the driver,
+            // since there is no queue of tasks to wait for yet.
+            openConnection().close();
         } catch (SQLException exception) {
             throw new IllegalStateException("Failed to open database " + databaseFile.getAbsolutePath(), exception);
         }
@@ -61,11 +62,19 @@
     }
 
     public Connection getConnection() throws SQLException {
+        awaitQueuedTasks();
+        return openConnection();
+    }
+
+    private void awaitQueuedTasks() {
         // A caller off the worker first waits for every task queued before it, so it reads what
         // those tasks wrote. The worker skips this step because waiting on itself would deadlock.
         if (this.executor != null && !this.executor.isShutdown() && Thread.currentThread() != this.worker) {
             CompletableFuture.runAsync(() -> { }, this.executor).join();
         }
+    }
+
+    private Connection openConnection() throws SQLException {
         Connection connection = DriverManager.getConnection(this.jdbcUrl);
         try (Statement statement = connection.createStatement()) {
             // SQLite waits up to 5000 ms for a lock held by another connection instead of failing
